The push handler for the optional M-fund list does everything in one deeply nested method. It decides whether a packet belongs to the current subscription, decodes it, carries displayNo over from the stored funds, then sorts and publishes. The acceptance rule is one very long condition, and the displayNo matching is a hand-driven iterator loop in the middle of the flow, so neither rule is easy to read or check. Please make the handler read as a short sequence of steps, with each rule stated in one place. Behaviour must stay exactly as it is, including which packets are accepted and which displayNo each fund ends up with.

Once the owner has a view, onSocketReadResponse turns the packet body into a string, parses it into a tag pair, and tests four things in a single condition: the pair exists, its second part exists, its first part equals the owner's requestId, and the protocol code is 26. Only then does it decode the JSON. Inside the next guard it walks the pushed funds with an explicit Iterator to copy displayNo values, and then it sorts. Nothing here is wrong in its results. The trouble is that two separate rules, "is this push mine" and "which displayNo wins", are buried at different depths of one method.

The first rule has a natural answer shape: either there is a payload to decode or there is not. The handler never needs the pair itself after the check, only its second part as a String. So I want a private method that takes the packet and returns that String, or null when the packet is not for the current subscription. That moves the body, the raw Pair and its casts out of the handler together. A boolean check would be the more obvious extraction, but it would leave the handler holding the pair and casting its second part again, which is half of the clutter.

Using null as the "not mine" answer is safe because the present condition already rejects a null second part, so no accepted packet can produce null. An empty string is different: today it passes the null test and reaches JsonUtils.fromJson, so the new test in the handler has to be a plain null comparison and not an emptiness check. I also keep the order of the tests when I invert them: pair, second part, tag, then protocol code. The header is therefore still read only after the tag has matched, and a packet that is dismissed early today is dismissed at the same point.

Take an owner whose requestId is "r7". A packet tagged "r7" with protocol code 26 and a JSON payload enters the decoding branch today; under the new lines the method returns that payload and the same decoding runs. With the tag "r6", the present condition is false and nothing happens; the new method returns null and the handler skips the block. The same goes for tag "r7" with protocol code 25. The comment explaining why older subscriptions stop matching belongs with the tag test, so it moves there, reworded to fit the returned null.

The second rule becomes its own private method over the pushed list. The while loop with its explicit Iterator does nothing an enhanced for loop cannot do, since it never removes an element, so the Iterator import goes too. I keep the list raw and cast each item to OptionalMFund, as the present loop does. Typing the lists would be tidier still, but it depends on how the presenter and the comparator declare their generics, which would have to be checked first, and it is not needed here.

For displayNo, suppose the owner's list holds a fund with displayNo 3, and a push brings an equal fund with displayNo 0 plus a fund with no equal in the list and displayNo 5. Today indexOf finds the first one and it ends with 3, while the second gets -1 and keeps 5. The new loop makes the same lookup and the same assignment, so the results are again 3 and 5. The call has to stay inside the non-empty guard and before Collections.sort, because the sort might depend on displayNo.

The constructor stays untouched, so OptionalMFundPresenter can go on creating the listener with new MFundPushListener(this). MFundPushTypeToken also takes the listener itself, so I still build the token in the handler with this. A test should pin down the accepted packet, the three rejections for a missing second part, a stale tag and another protocol code, and the matched and unmatched displayNo cases.

@@ -20,7 +20,6 @@
 import com.valnovan.android.utils.CollectionUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 class MFundPushListener extends NoOpListener {
@@ -34,24 +33,13 @@
     public void onSocketReadResponse(Context context, String message, Packet packet) {
         super.onSocketReadResponse(context, message, packet);
         if (this.owner.view != null) {
-            String body = packet.getBody().toString();
-            android.support.v4.util.Pair tagData = AppUtils.parseTagData(body);
-            // Every subscribe call creates a new requestId, so pushes tagged for an earlier
-            // subscription stop matching here.
-            if ((tagData != null) && (tagData.second != null) && (TextUtils.equals((CharSequence) tagData.first, this.owner.requestId)) && (packet.getHeader().getProtocolCode() == 26)) {
-                List pushedFunds = (List) JsonUtils.fromJson(((String) tagData.second), new MFundPushTypeToken(this).getType());
+            String payload = currentPushPayload(packet);
+            if (payload != null) {
+                List pushedFunds = (List) JsonUtils.fromJson(payload, new MFundPushTypeToken(this).getType());
                 // Pushes are applied only while the owner holds a non-empty list; an empty push or
                 // one that arrives before the first load changes nothing.
                 if ((!CollectionUtils.isEmpty(pushedFunds)) && (!CollectionUtils.isEmpty(this.owner.funds))) {
-                    Iterator iterator = pushedFunds.iterator();
-                    while (iterator.hasNext()) {
-                        OptionalMFund fund = (OptionalMFund) iterator.next();
-                        // Matching uses OptionalMFund.equals; an unmatched fund keeps the
-                        // displayNo parsed from the push.
-                        int index = owner.funds.indexOf(fund);
-                        if (index >= 0)
-                            fund.displayNo = ((OptionalMFund) owner.funds.get(index)).displayNo;
-                    }
+                    keepDisplayNos(pushedFunds);
                     Collections.sort(pushedFunds, new MFundComparator(owner.sortType, owner.sortOrder));
                     // The whole stored list is replaced, so funds not in this push are removed
                     // from owner.funds.
@@ -61,4 +49,28 @@
             }
         }
     }
+
+    // Returns the JSON payload of a fund push for the current subscription, or null for any other
+    // packet. Every subscribe call creates a new requestId, so pushes tagged for an earlier
+    // subscription give null.
+    private String currentPushPayload(Packet packet) {
+        android.support.v4.util.Pair tagData = AppUtils.parseTagData(packet.getBody().toString());
+        if ((tagData == null) || (tagData.second == null)
+                || (!TextUtils.equals((CharSequence) tagData.first, this.owner.requestId))
+                || (packet.getHeader().getProtocolCode() != 26)) {
+            return null;
+        }
+        return (String) tagData.second;
+    }
+
+    // Matching uses OptionalMFund.equals; an unmatched fund keeps the displayNo parsed from the
+    // push.
+    private void keepDisplayNos(List pushedFunds) {
+        for (Object item : pushedFunds) {
+            OptionalMFund fund = (OptionalMFund) item;
+            int index = owner.funds.indexOf(fund);
+            if (index >= 0)
+                fund.displayNo = ((OptionalMFund) owner.funds.get(index)).displayNo;
+        }
+    }
 }
